The server-side test checks only that the number of registered recipes matches the expected list. Everything else the mod registers the same way on both sides, such as each recipe by name, the biome and its FOREST type, and the total item count, is checked only on the client. A server load could rename a recipe, lose the biome or drop an item and still pass. The server test should check the same side-independent elements as the client test. Both tests should also confirm that every registered item and block belongs to this mod, so no element is registered under the wrong mod id.

The client test first checks the registries: each name in RECIPES must resolve to a recipe, the recipe count must equal the array's length, and the miningorebiome biome must carry exactly the FOREST type. After that it looks up the item model mesher and checks that there are 37 items. The server test loads the mod for Side.SERVER, checks the proxy class and then makes only one registry assertion, the recipe count, under the comment "The recipe count is the same on both sides."

That one assertion is the weak spot. A count cannot tell a renamed recipe from the correct one. If "nuggetre" were registered under another path on the server only, the count would still equal RECIPES.length and the server test would pass. The server test also never reads the biome or the item registry. A server load that registered one item fewer, or that gave the biome a second dictionary type, would go unnoticed there. None of these registrations depend on the side. They are plain registry entries, so the server should be held to the same expectations as the client.

I want one description of the side-independent elements that both tests use. I will move the recipe-by-name loop, the recipe count, the biome lookup with its FOREST assertion, and the item count into a private static helper, assertCommonElements. The client test calls it where those checks stand today. The server test calls it in place of its lone count check. The model, display-name, armor texture and blockstate checks are client-only, because they depend on the mesher and the shipped assets, so they stay in the client test.

One alternative is to copy the client checks into the server test line by line. That would duplicate the RECIPES loop and the biome lookup, and the two copies would drift the first time someone edits one. A comment in the client test says there is no shared setup because each test loads the mod for its own side, so a JUnit @Before method would not fit. The mod has to be loaded with the right side before any registry is read. A plain helper called after Loader.load keeps the order explicit.

The item count of 37 currently sits inline with a comment saying each new item must raise it. Once two tests depend on it, it should be a named constant, ITEM_COUNT, placed next to RECIPES and carrying that comment. There will then be one number to bump when an item is added, just as RECIPES is the one list to extend when a recipe is added.

While the helper is being written, I will sharpen two things. The biome lookup passes its result straight to BiomeDictionary.getTypes, so a missing biome would fail in an unclear way instead of on an assertion that names the biome. An assertNotNull with the message "miningorebiome" fixes that. The second is the mod id. The client test already assumes every item is this mod's, since it expects 37 items, looks up display names in this mod's lang file and looks up blockstates under this mod's asset folder. Nothing states the assumption directly, though. An item registered with a misspelled mod id would show up as a confusing model or lang failure on the client and as nothing at all on the server. Asserting that every item and block registry name starts with "mining_ore_dimension:" makes that failure name the offending entry on both sides. I use String.valueOf on getRegistryName, as the model check already does with string concatenation, so the check adds no new API.

Edge cases: the helper reads ForgeRegistries.ITEMS, BIOMES and BLOCKS on the server. Those are common registries that are populated on both sides, unlike the mesher, so calling the helper there is sound. It must run after Loader.load in each test, so both calls go directly after the proxy assertion. The imports for Biome, BiomeDictionary, Collections, Block and Item are already present and stay in use.

Take a server load that registers 36 items with all recipes intact. Today the server test passes, because only the recipe count is checked. With the new helper it fails on the item count, expected 37 but was 36. Now take a client load where one block is registered as "miningoredimension:miningblock". Today that passes, because the blockstate lookup uses only the registry path, "miningblock". With the helper it fails, with the message "namespace of miningoredimension:miningblock", which points straight at the wrong id. A correct load passes both tests as before, and the client still runs every check it ran before, now with the item count checked earlier, through the helper.

The old server comment about recipe counts becomes too narrow, so I will reword it to say that both sides share every registry check. No check is dropped. The client's inline item count moves into the helper rather than disappearing, and every expectation stays the same value.

@@ -35,8 +35,31 @@
 			"ingotofcosmosre", "ingotre", "miningblockre", "morningstarofgalacticre", "nuggetre", "rodofcosmosre", "swordheadre", "swordofgalacticre",
 			"tinynuggetre", "ultimatechestre", "ultimatemodeoff", "ultimatemodeon" };
 
+	/** Total item count on either side; each new item must raise this number. */
+	private static final int ITEM_COUNT = 37;
+
 	private static boolean shipped(String path) {
 		return MiningOreDimensionTest.class.getResource("/assets/mining_ore_dimension/" + path) != null;
+	}
+
+	/**
+	 * Checks what both sides register alike: every recipe by name and the recipe count, the biome and
+	 * its type, the item count, and that every item and block belongs to this mod. Call it after
+	 * loading the mod.
+	 */
+	private static void assertCommonElements() {
+		for (String name : RECIPES)
+			assertNotNull(name, ForgeRegistries.RECIPES.getValue(new ResourceLocation("mining_ore_dimension:" + name)));
+		assertEquals(RECIPES.length, ForgeRegistries.RECIPES.getValuesCollection().size());
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mining_ore_dimension:miningorebiome"));
+		assertNotNull("miningorebiome", biome);
+		// The biome carries only the FOREST type.
+		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValuesCollection().size());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue("namespace of " + item.getRegistryName(), String.valueOf(item.getRegistryName()).startsWith("mining_ore_dimension:"));
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue("namespace of " + block.getRegistryName(), String.valueOf(block.getRegistryName()).startsWith("mining_ore_dimension:"));
 	}
 
 	@Test
@@ -44,18 +67,11 @@
 		// There is no shared setup; each test loads the mod for its own side.
 		Loader.load(Side.CLIENT, mining_ore_dimension.class);
 		assertEquals(ClientProxymining_ore_dimension.class, mining_ore_dimension.proxy.getClass());
-		for (String name : RECIPES)
-			assertNotNull(name, ForgeRegistries.RECIPES.getValue(new ResourceLocation("mining_ore_dimension:" + name)));
-		assertEquals(RECIPES.length, ForgeRegistries.RECIPES.getValuesCollection().size());
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mining_ore_dimension:miningorebiome"));
-		// The biome carries only the FOREST type.
-		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
+		assertCommonElements();
 
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/mining_ore_dimension/lang/en_us.lang"));
-		// Total item count; each new item must raise this number.
-		assertEquals(37, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// The model location must be the registry name with the "inventory" variant.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(mesher.models().get(item)));
@@ -76,7 +92,7 @@
 	public void loadsOnServerWithTheCommonProxy() throws Exception {
 		Loader.load(Side.SERVER, mining_ore_dimension.class);
 		assertEquals(CommonProxymining_ore_dimension.class, mining_ore_dimension.proxy.getClass());
-		// The recipe count is the same on both sides.
-		assertEquals(RECIPES.length, ForgeRegistries.RECIPES.getValuesCollection().size());
+		// Every registry check is the same on both sides; only models and assets are client-only.
+		assertCommonElements();
 	}
 }
